In the promo panel, the small picture at the top left is stretched to fill its square box whatever its real shape. A wide or tall picture arriving with a message in the image-beside-text layout therefore looks squashed. The large banner in the other layout is already scaled to fit with its proportions kept and centred. Both pictures should behave the same way: keep their aspect ratio and sit centred in their box. When the box has no usable area, which can happen when the view is very small, nothing should be drawn into it.

The view can paint two bitmaps. The first is image. The one-argument constructor loads it from GameHelper.getModeIconId(), and the four-argument constructor replaces it with the passed bitmap in mode 1. That bitmap most likely comes from ImageLoadThread, fetched from the address in the message's [img] tag. The second is banner, which only mode 2 sets. onDraw treats them very differently. The banner gets a careful fit into its frame that keeps its aspect ratio and centres it. The image is drawn with c.drawBitmap(this.image, null, this.rect, null), where this.rect is the square from margin to margin * 2.5 on both axes, so Android stretches the source to the destination on each axis independently.

For the mode icon this probably does little harm, since icons tend to be square. In mode 1, though, the image is whatever picture the message points to, and nothing makes it square. A 300 by 100 picture shown with margin 100 lands in the 150 by 150 box (100,100)-(250,250). It is drawn at three times its height relative to its width, so any text or logo in it is visibly squashed. The banner path already solves exactly this problem, so the fix is to use the same fit for both.

The banner fit is written inline in onDraw. It works out a ratio from the bitmap width and the frame width, derives aw and ah, and falls back to the frame height when ah is larger than the frame. It then centres the result and writes it into a new cRect. I want to lift that calculation into one private static method that takes the bitmap's width and height, the frame rectangle, and an output rectangle. Then I can call it from both places and there is one definition of how a picture fits a box. A static helper that works on plain ints and Rects also suits testing, because it needs no canvas and no view.

The alternative the code itself suggests is to copy the banner block a second time into the image branch. That would give two copies of a subtle calculation that could drift apart, and the worked example in the existing comment would describe only one of them. Another option is to pass a Matrix or scale type to the drawing call. But this view draws straight onto the canvas with a destination rectangle everywhere, and matching that style keeps the drawing code uniform.

One real weakness of the inline calculation also needs handling. It never checks that the frame has any size. The frame's left edge is margin * 1.5 + padding and its right edge is width - margin/2 - padding, so its width is the view width minus two margins and two paddings. Because margin is width / 9 and padding is a fixed density-based amount, a narrow enough view gives a frame width of zero or less. It also gives less than zero when the constructor read a width of 0, because then margin is 0 and the frame runs from padding to minus padding.

With a frame width of exactly zero, the present code divides bw by 0.0 and gets an infinite ratio, so aw and ah become 0 and an empty rectangle is drawn. With a negative frame width the ratio is negative, aw equals the negative frame width, and ah is negative as well. ah is then not larger than a positive frame height, so the fallback does not fire. cRect ends up with its right edge left of its left edge, and I would rather not depend on what the canvas does with such a rectangle. The same thing can happen in the height direction.

So the helper returns a boolean. It returns false, leaving the output rectangle alone, when the bitmap width or height or the frame width or height is not positive. Both callers draw only on true. For the zero-width frame the visible result does not change, since nothing was drawn before either. For the inverted frame the bitmap is now skipped instead of being passed a mirrored rectangle. Inside the helper the calculation stays the same, including the order of width first and then height and the truncation to int when the rectangle is set. That keeps the banner pixel-for-pixel where it is today for every valid frame.

The surrounding behaviour of onDraw must stay the same. A failure in super.onDraw still returns at once. A failure in the image branch is still logged under dm_d and still returns, so the banner is skipped, and the comment saying so stays correct. The banner branch still calls GameHelper.drawFrame after drawing the bitmap, with the same coordinates and this.rect. That means the frame outline still appears even when the banner itself is skipped. The present code wraps only the cRect.set call in a try that logs g_ITR through logException. I keep that wrapper around the helper call, so a failure while fitting is still reported under the same key and the frame is still drawn afterwards.

For the image, the destination square is the same as today: margin to margin * 2.5, stored in this.rect. The image is fitted into it through a second, local Rect, so this.rect keeps describing the whole box. For a square source the fit gives back the box itself. With margin 100 the box is (100,100)-(250,250), the ratio makes aw and ah both 150, and the fallback does not apply. The result is again (100,100)-(250,250), so the mode icon is drawn exactly as before when it is square.

Now the wide example under the new code. A 300 by 100 image in that box gives ratio 2, aw 150 and ah 50. Since 50 is not above 150 the width fit stands. ax is (150 - 150)/2 + 100 = 100 and ay is (150 - 50)/2 + 100 = 150, so the picture is drawn at (100,150)-(250,200). It is centred vertically and keeps its 3:1 shape, where the old code drew it at (100,100)-(250,250). A tall 100 by 300 picture first gives ah 450. That is above 150, so the ratio becomes 2, giving aw 50 and ah 150, and the result is (150,100)-(200,250), centred horizontally.

The banner example in the existing comment still holds inside the helper. A 1200 by 1000 banner in a 600 by 400 frame first gives ratio 2 and height 500. The fallback then makes the ratio 2.5, so the size is 480 by 400 with a left offset of 60. I move that comment into the helper, next to the calculation it explains. I leave a short note at the call site that says what is being fitted, and I extend the class header so it says both pictures are fitted with their proportions kept.

A few edge cases remain. If a Bitmap reports a width of zero, the helper refuses to fit it, where the old code would have divided zero by the frame width and then gone on to divide by a zero ratio. The result is no drawing instead of NaN coordinates being cast to int. Nothing in the constructors or showMessage needs to change, because the fields and how they are set stay as they are. The only effect callers notice is on screen: non-square pictures in the top-left box are no longer stretched.

A test of the helper should pin down these cases. The 1200 by 1000 into 600 by 400 case should give 480 by 400 at left offset 60. A square bitmap into a square box should give the box unchanged. The 300 by 100 and 100 by 300 cases should give the rectangles worked out above. A frame with zero or negative width or height, and a bitmap with a zero side, should each give false with the output rectangle untouched. A drawing test with a mocked canvas could also check that drawFrame is still called when the banner is skipped.

The change touches only the class header comment, the image branch of onDraw, the banner branch of onDraw, and the new helper placed before onClick. The onClick method and everything before onDraw stay exactly as they are.

@@ -4,8 +4,9 @@
  * one-argument constructor sets up the layout and, in mode 0 only, picks a store address from
  * GameHelper.appVariant. The four-argument constructor runs it first, then replaces url and adds a
  * scrolling text (mode 1) or rotated caption (mode 2). showMessage parses a tagged string and
- * hands the parts to an ImageLoadThread. onDraw paints whichever of image and banner is set, and
- * onClick acts only on the second button.
+ * hands the parts to an ImageLoadThread. onDraw paints whichever of image and banner is set, each
+ * fitted into its own box with its proportions kept and centered there, and onClick acts only on
+ * the second button.
  */
 package app.ui;
 
@@ -167,8 +168,15 @@
         try { super.onDraw(c); } catch (Throwable ex)  { GameHelper.logAdvert("dm_d", ex.getMessage()); return; }
         if (this.image != null) {
             try {
+                // The image box is the square from margin to 2.5 margins on both axes. The image
+                // is fitted into it with its aspect ratio kept, so with margin 100 a 300x100
+                // picture becomes 150x50, drawn 50 below the top of the box, while a square icon
+                // still fills the whole box.
                 this.rect.set((int) (margin), (int) (margin), (int) (margin * 2.5), (int) (margin * 2.5));
-                c.drawBitmap(this.image, null, this.rect, null);
+                Rect iRect = new Rect(0, 0, 0, 0);
+                if (fitInto(this.image.getWidth(), this.image.getHeight(), this.rect, iRect)) {
+                    c.drawBitmap(this.image, null, iRect, null);
+                }
             } catch (Throwable ex) { GameHelper.logAdvert("dm_d", ex.getMessage()); return; }
         }
         if (this.banner != null) {
@@ -176,28 +184,40 @@
             // The frame is inset by padding on each side inside the area that GameHelper.drawFrame
             // outlines below.
             this.rect.set((int) (margin * 1.5 + padding), (int) (margin + padding), (int) (width - margin/2 - padding), (int)(height - margin/2 - GameHelper.cardWidth - padding / 2.0f - padding));
-            // Fit the banner into the frame, keeping its aspect ratio, and center it
-            int bw = this.banner.getWidth(), bh = this.banner.getHeight();
+            // Fit the banner into the frame, keeping its aspect ratio, and center it. A frame
+            // without area (a very small view) draws no banner, but the frame is still outlined.
             Rect cRect = new Rect(0, 0, 0, 0);
-            // Scales to the frame width first, then falls back to the frame height if the result
-            // is too tall. A 1200x1000 banner in a 600x400 frame gives ratio 2 and height 500,
-            // which is more than 400. The ratio then becomes 2.5, giving 480x400, and the banner
-            // is offset 60 from the frame's left edge.
-            double ratio = ((double) bw / (double) (this.rect.right - this.rect.left));
-            double aw = bw / ratio, ah = bh / ratio;
-            int baheight = this.rect.bottom - this.rect.top;
-            if (ah > baheight) {
-                ratio = ((double) bh / baheight);
-                aw = bw / ratio; ah = bh / ratio;
-            }
-            double ax = ((this.rect.right - this.rect.left) - aw)/2 + this.rect.left;
-            double ay = ((this.rect.bottom - this.rect.top) - ah)/2 + this.rect.top;
+            boolean fitted = false;
             try {
-                cRect.set((int) ax, (int) ay, (int) (ax + aw), (int) (ay + ah)); } catch (Throwable ex) { GameHelper.logException("g_ITR", ex); }
-            c.drawBitmap(this.banner, null, cRect, null);
+                fitted = fitInto(this.banner.getWidth(), this.banner.getHeight(), this.rect, cRect); } catch (Throwable ex) { GameHelper.logException("g_ITR", ex); }
+            if (fitted) c.drawBitmap(this.banner, null, cRect, null);
             GameHelper.drawFrame(margin * 1.5f, margin, width - margin/2, height - margin/2 - GameHelper.cardWidth - padding / 2.0f, c, this.rect);
             } catch (Throwable ex) { GameHelper.logAdvert("dm_d", ex.getMessage()); }
         }
+    }
+
+    /**
+     * Fits a bw by bh bitmap into frame, keeping its aspect ratio, and centers it there, writing
+     * the result into out. Returns false and leaves out untouched when the bitmap or the frame has
+     * no area, since no sensible fit exists then.
+     */
+    private static boolean fitInto(int bw, int bh, Rect frame, Rect out) {
+        int fw = frame.right - frame.left, fh = frame.bottom - frame.top;
+        if (bw <= 0 || bh <= 0 || fw <= 0 || fh <= 0) return false;
+        // Scales to the frame width first, then falls back to the frame height if the result
+        // is too tall. A 1200x1000 banner in a 600x400 frame gives ratio 2 and height 500,
+        // which is more than 400. The ratio then becomes 2.5, giving 480x400, and the banner
+        // is offset 60 from the frame's left edge.
+        double ratio = ((double) bw / (double) fw);
+        double aw = bw / ratio, ah = bh / ratio;
+        if (ah > fh) {
+            ratio = ((double) bh / fh);
+            aw = bw / ratio; ah = bh / ratio;
+        }
+        double ax = (fw - aw)/2 + frame.left;
+        double ay = (fh - ah)/2 + frame.top;
+        out.set((int) ax, (int) ay, (int) (ax + aw), (int) (ay + ah));
+        return true;
     }
 
     @Override
